Building a plant always means building the axes of every physiological age, chronological age and reiteration level, even when the caller only wants the tree at one age. For a young tree under a large computing-unit limit, most of that work is never used. Please make it possible to build just the main axis at a chosen tree age, together with whatever that axis itself needs, and get it back directly. It must match what the full build gives for that age, and an age outside the supported range should yield null. The existing full build and lookups must behave as they do today.

The class has one public way to fill its cache, computeSubStructures, and its header says what that does: it calls computeAxis for every phyAge, age and reiteration level. That suits someone who wants to inspect many axes afterwards, but it is a lot of work for someone who wants one tree. GLPlantAgent is in the second position: it constructs the object with gs.maxPhyAge and gs.maxCUNb, runs the full build and then reads getMainAxisAtAge(age) for a single age.

The wasted part is easy to size. Suppose there are 3 physiological ages, a limit of 20 computing units and one reiteration level for each. The full build then covers 3 times 20 combinations, so up to 60 top-level requests, whatever age the caller wants. If that age is 5, main axes for ages 6 to 20 are among the results, and a branch grows from an older metamer rather than the other way round, so none of them can contribute to the tree at age 5.

Nothing in the construction itself needs the exhaustive order. As the header states, computeAxis builds its metamers through buildNewMetamer, which calls back into computeAxis for branch and mixed-bud axes, and computeAxis recurses for a mutation axis. Asking for one axis therefore pulls in everything below it, and each piece is cached under its own key on the way. The only thing missing is a public entry that makes that single request, since computeAxis is private.

So I add computeMainAxisAtAge, which makes exactly one computeAxis call for the main axis and returns the result. I prefer this to a limit on the loops of computeSubStructures. A limit on age would still build every physiological age and reiteration level up to that age, including ones the main axis never reaches. I also leave getMainAxisAtAge as a pure lookup. If it built on demand, a read after releaseMem could quietly start a large computation, and callers that treat null as "nothing there" would see a different answer.

The delicate point is the cache key. The main axis is stored at phyAge 1, under the first entry of the reiteration order list and at the default position of phyAge 1. Today getMainAxisAtAge spells that key out, and the condition in releaseMem that spares one entry spells it out again. The new method would be a third copy, and a mismatch would be nasty: the axis would be built, and then either not found or thrown away. I put the physiological age in a constant and the level in a small private helper, and all three places use them.

Both replacements keep their values. The constant is 1, and the helper returns gs.automaton.reiterationOrder.get(0) as an int, which is what releaseMem already compares against through intValue. In getMainAxisAtAge the int is boxed again for the map lookup, so it finds the same entry as the Integer it replaces. With a first reiteration order of 2 and a default position of 12, the key for tree age 5 is phyAge 1, age 5, level 2, position 12 both before and after.

For ages out of range I rely on what computeAxis already promises: it returns null when the age is outside 1..maxCU. With a limit of 20, computeMainAxisAtAge(5) gives the axis, while computeMainAxisAtAge(0) and computeMainAxisAtAge(21) give null without building anything. One more case needs its own check. If the default position of phyAge 1 is not positive, the axis has no computing unit to grow before its mutation, so the method returns null before calling computeAxis.

A partly filled cache is a new situation worth stating in the comments. After computeMainAxisAtAge(5) alone, getMainAxisAtAge(5) returns that axis but getMainAxisAtAge(8) returns null, because no one has asked for age 8. Calling the new method again for 8 fills it in and reuses the parts already built for 5. Order relative to releaseMem matters too: releaseMem(5) removes the shared pieces from the cache, so a later request for 8 still works but has to build them again. That costs time and shared objects, not correctness.

Existing callers notice nothing. computeSubStructures keeps its signature and its loops, and the agent's sequence of constructing, building everything and reading one age goes on as before. Whether the agent should move to the narrower build is a separate decision, because it depends on whether anything else there reads other axes from the collection, which still has to be checked.

A test should build two instances from the same settings, run the full build on one and the single-age build on the other, and compare the structure of the two main axes at that age. It should also pin that the returned object is the very one getMainAxisAtAge then finds, that it survives releaseMem for the same age, that an age not requested reads as null, and that 0 and one past the limit both return null.

@@ -2,7 +2,9 @@
  * Builds each plant axis once as a reusable substructure and caches it by the axis's physiological
  * age (phyAge), chronological age, reiteration level and inflorescence position. The constructor
  * records the organ counts per computing unit from GLAxisReference and creates the empty cache.
- * computeSubStructures then calls computeAxis for every phyAge, age and reiteration level.
+ * computeSubStructures then calls computeAxis for every phyAge, age and reiteration level, while
+ * computeMainAxisAtAge calls it once, for the main axis at one tree age, and so builds only the
+ * axes which that main axis reaches.
  * computeAxis builds an axis from metamers made by buildNewMetamer; buildNewMetamer calls
  * computeAxis again for its branch and mixed-bud axes, and computeAxis recurses for a mutation
  * axis. Later requests for the same key return the cached object, so equal substructures are
@@ -17,6 +19,12 @@
 import jeeb.workspace.gl5.gui.GLSettingsAuto;
 
 public class GLSubStructure {
+
+    /**
+     * Physiological age of the main axis. Together with mainAxisReitLevel and the default position
+     * of this phyAge, it forms the key under which the main axis is stored for each tree age.
+     */
+    private static final int MAIN_AXIS_PHY_AGE = 1;
 
     private int maxPhyAge;
     private int maxCU;
@@ -123,6 +131,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the main axis at treeAge and only those axes it reaches through its branches, mixed
+     * buds and mutations, and returns it. This is the cheaper choice when a single tree age is
+     * needed; computeSubStructures builds every axis instead.
+     *
+     * It may be called for several ages in turn, and the later calls reuse the axes already in the
+     * cache. Call it before releaseMem when axes are to be shared, because releaseMem empties the
+     * cache and a later call has to build them again.
+     *
+     * @param treeAge the age of the tree, from 1 to maxCU
+     * @return the main axis, the same object getMainAxisAtAge then gives, or null when treeAge is
+     *         out of range or the main axis has no computing unit before its mutation
+     */
+    public GLArchiNode computeMainAxisAtAge(int treeAge) throws Exception {
+        int infloPos = maxCUBeforeMutOfAxis(MAIN_AXIS_PHY_AGE);
+        // As in computeSubStructures, a default position of 0 means that no axis is built.
+        if (infloPos <= 0)
+            return null;
+        return computeAxis(MAIN_AXIS_PHY_AGE, treeAge, mainAxisReitLevel(), infloPos);
+    }
+
+    private int mainAxisReitLevel() {
+        // The main axis uses the first entry of the reiteration order list.
+        return gs.automaton.reiterationOrder.get(0);
     }
 
     /**
@@ -345,11 +379,14 @@
                 .get(maxCUBeforeMutOfAxis(phyAge));
     }
 
+    /**
+     * Looks up the main axis at treeAge without building anything. Returns null when that axis is
+     * not in the cache, for example when computeMainAxisAtAge was only called for other ages.
+     */
     public GLArchiNode getMainAxisAtAge(int treeAge) throws Exception {
-        // The main axis is stored at phyAge 1, under the first entry of the reiteration order
-        // list, and at the default position of phyAge 1.
-        GLArchiNode mainAxis = subStructureAxisCollection.get(1).get(treeAge).get(gs.automaton.reiterationOrder.get(0))
-                .get(maxCUBeforeMutOfAxis(1));
+        // This is the key that computeMainAxisAtAge stores under and that releaseMem spares.
+        GLArchiNode mainAxis = subStructureAxisCollection.get(MAIN_AXIS_PHY_AGE).get(treeAge)
+                .get(mainAxisReitLevel()).get(maxCUBeforeMutOfAxis(MAIN_AXIS_PHY_AGE));
         return mainAxis;
     }
 
@@ -396,10 +433,9 @@
                     while (mutPosIterator.hasNext())
                     {
                         int mutPos = mutPosIterator.next();
-                        if (phyAge == 1 && axisAge == treeAge
-                                && reiterationOrder == gs.automaton.reiterationOrder.get(0)
-                                        .intValue()
-                                && mutPos == maxCUBeforeMutOfAxis(1)) {
+                        if (phyAge == MAIN_AXIS_PHY_AGE && axisAge == treeAge
+                                && reiterationOrder == mainAxisReitLevel()
+                                && mutPos == maxCUBeforeMutOfAxis(MAIN_AXIS_PHY_AGE)) {
                             // This skips the one entry that getMainAxisAtAge(treeAge) will read,
                             // so it survives the clear.
                             continue;
